The constructor that parses the ad-limit config string has become hard to read and maintain. It strips spaces from each numeric field twice, once to check it and once to parse it. It copies the all-zero, empty-key fallback into two identical else branches, and it buries the real work in a misindented nested if. Any change to the fallback or to how fields are cleaned has to be made in several places and kept in step.

The parsing should be restructured so that each rule is stated once. Every accepted and rejected input must give exactly the same limits and keys as today.

The constructor today splits the config on commas and then branches twice. The outer test requires more than seven parts. The inner test calls isNumeric on the first six parts, each with spaces removed. Only when both pass does it parse those same six parts a second time, again stripping spaces from each. It raises frequency to 1 when it is below 1, lowercases field 6 into network, and takes field 7 as adUnitId. If either test fails, one of two else blocks sets the six longs to 0 and both keys to "". The two blocks are word for word the same, and the closing "}}" on the inner one shows how tangled the nesting has got.

The weakness is structural rather than a wrong result. The fallback state is written out twice. The space-stripping rule appears fourteen times in the success path, six in the checks and eight in the assignments. A maintainer who wants the fallback to differ, or the cleaning to cover another character, has to find every copy. Missing one would let the check and the parse disagree about what counts as a number. That mismatch is the dangerous case, because then a field that passed isNumeric could throw from Long.parseLong inside the constructor.

My plan is to state the fallback once, at the top of the constructor, before anything is looked at. Every field starts at its rejected value, and each failed check simply returns. Nothing needs to be undone. The callers construct AdLimits straight from config strings and read the fields afterwards, so a constructor that returns early with the defaults already in place looks to them exactly like the present else branches. The fields are plain package-private longs and strings with no final modifier, so assigning them first and overwriting later is allowed.

Next, the spaces come out of every part exactly once, written back into the split array. After that, both the numeric check and the parse read the same stripped text, so they can no longer drift apart. The original stripped all eight fields it used, and the stripped array still feeds network and adUnitId. Stripping the parts beyond index 7 as well costs nothing and changes nothing observable.

The six-way chain of isNumeric calls becomes a loop over indices 0 to 5 that returns on the first failure. That mirrors the short-circuit && chain. The original also evaluated the checks left to right and parsed nothing until all six had passed. The new code assigns no limit until the loop has finished, so a config whose sixth field is bad still leaves dailyLimit at 0, not at the value of the first field.

I considered folding the check and the parse together, so that each number is parsed only once through a helper that returns null on failure. It would save six redundant parses, but it adds a new method and grows the change for no behavioural gain. isNumeric is public and may be used elsewhere, so I keep it untouched and keep calling it. I also keep the literal 8 as the minimum part count instead of introducing a named constant. The new test reads arrOfStr.length<8, which is exactly the negation of the present arrOfStr.length>7.

The edge cases should behave as before. Take "3,7,10,2,0,5,Abc,key". Today it has eight parts and six numeric fields, so it yields dailyLimit 3, firstDelay 7, clickLimit 10, windowStart 2, frequency 0 raised to 1, maxCount 5, network "abc" and adUnitId "key". Under the new lines the defaults are set, then overwritten with the same values, and the same clamp raises frequency to 1. Now take "1,2,3,4,5,6,a,". String.split drops the trailing empty string, leaving seven parts. Today that takes the outer else and gives all zeros with empty keys. The new code sets those defaults and returns at the length test, so the result is identical.

A field with internal spaces, such as " 1 0 ", is cleaned to "10" in both versions. A field holding "x" fails isNumeric in both versions and leaves everything at the defaults. A value beyond the long range fails isNumeric in both versions, because parseLong throws NumberFormatException there. A null config string still fails with a NullPointerException at split, since that call is unchanged. network keeps using toLowerCase with the default locale, as before.

The comment above the split says the seven-part case "takes the all-zero branch". With the branches gone that wording would be false, so I change it to say the input keeps the all-zero state. The header comment describes inputs and results, not structure, and stays accurate: at least eight fields, the first six parseable as long, otherwise zeros and "" keys.

A test should pin down the worked example above field by field, including frequency clamped from 0 to 1 and network lowercased. It should cover the seven-part trailing-comma input and a non-numeric value in each of the six numeric positions, checking every field is zero and both keys are empty. It should check a spaced field such as " 4 " parses to 4, and that an out-of-range number gives the defaults rather than throwing. Finally, it should check that a string with more than eight parts ignores the extras.

@@ -22,57 +22,44 @@
 
 
     public AdLimits(String value) {
+        // Every field starts in the rejected state; each failed check below simply returns.
+        dailyLimit = 0;
+        firstDelay = 0;
+        clickLimit = 0;
+        windowStart = 0;
+        frequency = 0;
+        maxCount = 0;
+
+        network = "";
+        adUnitId = "";
+
         // String.split drops trailing empty strings, so "1,2,3,4,5,6,a," yields only 7 parts and
-        // takes the all-zero branch.
+        // keeps the all-zero state.
         String[] arrOfStr = value.split(",");
-        if(arrOfStr.length>7)
-        {if(isNumeric(arrOfStr[0].replace(" ",""))
-                &&isNumeric(arrOfStr[1].replace(" ",""))
-                &&isNumeric(arrOfStr[2].replace(" ",""))
-                &&isNumeric(arrOfStr[3].replace(" ",""))
-                &&isNumeric(arrOfStr[4].replace(" ",""))
-                &&isNumeric(arrOfStr[5].replace(" ","")))
+        if(arrOfStr.length<8)
+            return;
+
+        // Spaces are removed once per field; every check and parse below uses the stripped text.
+        for(int i=0;i<arrOfStr.length;i++)
+            arrOfStr[i] = arrOfStr[i].replace(" ","");
+
+        // The first six fields must all parse as long before any limit is taken from them.
+        for(int i=0;i<6;i++)
         {
+            if(!isNumeric(arrOfStr[i]))
+                return;
+        }
 
-
-
-            dailyLimit = Long.parseLong(arrOfStr[0].replace(" ",""));
-            firstDelay = Long.parseLong(arrOfStr[1].replace(" ",""));
-            clickLimit = Long.parseLong(arrOfStr[2].replace(" ",""));
-            windowStart = Long.parseLong(arrOfStr[3].replace(" ",""));
-            frequency = Long.parseLong(arrOfStr[4].replace(" ",""));
-            if(frequency<1)
-                frequency=1;
-            maxCount = Long.parseLong(arrOfStr[5].replace(" ",""));
-            network = arrOfStr[6].replace(" ","").toLowerCase();
-            adUnitId = arrOfStr[7].replace(" ","");
-
-        }
-        else
-        {
-            dailyLimit = 0;
-            firstDelay = 0;
-            clickLimit = 0;
-            windowStart = 0;
-            frequency = 0;
-            maxCount = 0;
-
-            network = "";
-            adUnitId = "";
-
-        }}
-        else
-        {
-            dailyLimit = 0;
-            firstDelay = 0;
-            clickLimit = 0;
-            windowStart = 0;
-            frequency = 0;
-            maxCount = 0;
-
-            network = "";
-            adUnitId = "";
-        }
+        dailyLimit = Long.parseLong(arrOfStr[0]);
+        firstDelay = Long.parseLong(arrOfStr[1]);
+        clickLimit = Long.parseLong(arrOfStr[2]);
+        windowStart = Long.parseLong(arrOfStr[3]);
+        frequency = Long.parseLong(arrOfStr[4]);
+        if(frequency<1)
+            frequency=1;
+        maxCount = Long.parseLong(arrOfStr[5]);
+        network = arrOfStr[6].toLowerCase();
+        adUnitId = arrOfStr[7];
     }
 
     /**
